Choosing an update file on the system screen is fragile. The arrow buttons only work while the file list holds keyboard focus, and they stop at the ends of the list instead of wrapping. Whenever the list is reloaded (a medium mounted or removed, the screen restarted, or the activity recreated), the chosen file is lost, or a different row ends up highlighted. The update button can then act on a file that has already gone away. The arrows should move through the list reliably and wrap around. The chosen file should survive reloads and recreation, and update should never be handed a file that no longer exists.

Today the two arrow buttons do not touch the list themselves. Each click submits a job to the single-thread mExecutor that calls mInst.sendKeyDownUpSync with KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP. Instrumentation then injects a synthetic key into the focused window. The comment in onResume spells out the dependency: the file list must hold focus, or those events would not move its selection. Anything that takes focus away from mUpdateFiles breaks both arrows silently, for example the info popup shown by the reset step, or a reload. And a ListView receiving DPAD keys probably stops at the last or first row rather than wrapping. That is awkward on a screen driven only by six menu buttons.

The bigger weakness is what happens to the choice. The update button reads mUpdateFiles.getSelectedItemPosition() and looks that index up in mAdapter. fillAdapter always starts with mAdapter.clear() and then refills from the SD and USB roots. It runs in onCreate, in onStart, and on flags 61 and 54. Nothing remembers which file was chosen, so after a refill the list either has no selection or keeps a bare index that now points at another row. Suppose the SD card holds A and B, the USB drive holds C, and C is selected at index 2. If the SD card is pulled, the list becomes just C, and index 2 no longer exists. If the user had picked B and a USB drive is plugged in, B stays at index 1, but the list's idea of the selection may be lost in the clear. The choice is also gone after a configuration change, because nothing is saved in the instance state.

I want the activity to own the selection instead of faking hardware. I will keep the choice by absolute path in a new field, mSelectedPath. The list is rebuilt from scratch each time, so an index means nothing across a refill. A path is the only stable identity the adapter's File items give me. Each refill looks the path up again and selects that row when it is still listed. The same path goes into the instance state under a private key in onSaveInstanceState. onCreate reads it back before its first fillAdapter call, so the first fill already restores it.

The arrows then become direct calls to a moveSelection helper with a step of 1 or -1. It counts the adapter's entries and returns when the list is empty. With no current choice, down starts at the first entry and up at the last. Otherwise it moves by the step and wraps with a double modulo, so the result stays in range for either sign. Take the same three files A, B, C with nothing chosen. Down gives index 0, then 1, then 2, then 0 again. Up from nothing gives 2. Under the present lines the fourth down press probably leaves the highlight on C.

Setting the selection goes through a selectPosition helper. It records the path, calls requestFocusFromTouch on the list, and then calls setSelection. A ListView probably does not draw a selection while the window is in touch mode, and that would leave a chosen file with no highlight. requestFocusFromTouch leaves touch mode and gives the list focus, so the highlighted row and the remembered path agree.

I also considered keeping the injected key events and only adding path tracking on top. That keeps the dependence on window focus and the Instrumentation round trip on a worker thread, and it still gives no wrap. Once the activity drives setSelection itself, the synthetic keys are just an indirect way to do the same thing. So the Instrumentation field and its import go, and so does the KeyEvent import. mExecutor is protected and still shut down in onDestroy, so I leave it in place. Its comment, which says it exists for the fake key presses, has to change, and so does the class header that describes the arrows as faking DPAD presses.

A real hardware DPAD, where one exists, can still move the list while it is focused, and that would leave mSelectedPath stale. To cover it I attach an AdapterView.OnItemSelectedListener in onCreate that stores the path of whatever row becomes selected. onNothingSelected deliberately does nothing. A clear() inside fillAdapter probably triggers it, and wiping the path there would defeat the whole purpose. The onResume focus request stays; only its comment changes to say it serves a hardware DPAD.

Reading the current choice prefers the path. A currentPosition helper first looks mSelectedPath up in the adapter. Only if that fails does it fall back to getSelectedItemPosition, and it accepts that value only when it lies between zero and the count. Right after a clear the ListView may still report its old index until the next layout, so trusting the path first avoids picking the wrong file. A selectedFile helper wraps this and returns null when nothing valid is chosen.

The update button uses selectedFile instead of the try/catch around getItem. Today, with nothing selected, the position is -1. getItem(-1) throws an IndexOutOfBoundsException and the click just returns. With the new code, selectedFile returns null for the same case and the click returns as before, so that outcome does not change. I also add an exists() check on the chosen file before it goes to machineState.updateFile. A drive can disappear without flag 61 or 54 reaching this screen, for instance while the list was not being refreshed. In that case the click reloads the list and returns without disabling the menu, so the user can choose again.

When the remembered file is not found after a refill, I leave mSelectedPath as it is rather than clearing it. Nothing is selected then, and the next arrow press starts from an end, as the fillAdapter comment will say. If the same medium comes back, the next refill finds the path and reselects it. This matters for the flag 61 and 54 path, which already posts fillAdapter back to the UI thread through asyncSubmit and runOnUiThread. That flow stays untouched. The refill just finishes by calling findPosition and selectPosition, which now also run on the UI thread.

For the earlier example: C is chosen, the SD card is pulled, and the list becomes just C. findPosition returns 0, so C is selected and highlighted at its new index, and pressing update flashes C. If instead C's drive is pulled, the list holds A and B. Nothing is selected, update does nothing, and down selects A.

The reset flow, the camera label, the MCU and TP2825B lines, and the SD-before-USB order in fillAdapter are not affected. Callers only open the activity by class through an Intent or a test helper, and neither depends on the removed Instrumentation field. onSaveInstanceState is declared protected like Activity's own. Whether the base activity overrides it with wider visibility still has to be checked; it probably does not.

A test should pin down several things. Wrapping: down from the last entry goes to the first, and up from nothing goes to the last. A selection made by path survives a refill in which entries before it disappear. With an empty list, the arrows do nothing and update neither calls updateFile nor disables the menu. A chosen file that is deleted before update is not passed on. A recreated activity comes back with the same file selected.

@@ -3,15 +3,15 @@
  * lists the files found on a mounted SD card or USB drive. From that list the user can start an
  * update. A confirmation step resets the stored preferences while keeping the language. The
  * activity watches MachineState as an Observer, so it can close itself, reload the file list or
- * refresh the camera label when a flag is posted. The arrow menu buttons fake DPAD key presses,
- * which move the selection in the focused file list.
+ * refresh the camera label when a flag is posted. The arrow menu buttons move the selection in the
+ * file list directly and wrap at both ends. The chosen file is remembered by path, so it survives
+ * list reloads and recreation of the activity.
  */
 package com.zalvetia.vcammini.activity.setup;
 
-import android.app.Instrumentation;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,14 +48,16 @@
 
     private static final boolean DEBUG = false;
 
+    private static final String STATE_SELECTED_FILE = "selected_update_file";
+
     private UpdateFileAdapter mAdapter;
     private TextView mCameraHead;
     private String mCameraHeadLabel;
     private ListView mUpdateFiles;
 
     /**
-     * A single worker thread runs the fake key presses one after another, off the UI thread, so
-     * they arrive in the order the buttons were pressed.
+     * A single worker thread for work that must stay off the UI thread. It is shut down together
+     * with the activity.
      */
     protected final ExecutorService mExecutor = Executors
             .newSingleThreadExecutor();
@@ -66,11 +68,10 @@
     final PlatformDepts platformDepts = MachineState
             .getPlatformDepts();
     /**
-     * Instrumentation sends synthetic key events into this window, so the arrow buttons act like
-     * hardware DPAD keys.
+     * Absolute path of the file last chosen in the list. The list is cleared on every reload, so
+     * the choice is kept by path and looked up again afterwards.
      */
-    private Instrumentation mInst = new Instrumentation(); // for generating key
-    // events
+    private String mSelectedPath;
     private MCU mcu = MCU.getInstance();
     private boolean isTp2825b = false;
 
@@ -98,6 +99,29 @@
         mUpdateFiles = findViewById(R.id.act_system_update_files);
         mAdapter = new UpdateFileAdapter(this, R.layout.list_update_view);
         mUpdateFiles.setAdapter(mAdapter);
+
+        // A hardware DPAD can still move the focused list, so every selected row updates the
+        // remembered path. Losing the selection keeps the path, because a reload clears the list
+        // before the choice is restored.
+        mUpdateFiles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                File selected = mAdapter.getItem(position);
+                if (selected != null) {
+                    mSelectedPath = selected.getAbsolutePath();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // keep the remembered path
+            }
+        });
+
+        // A choice saved before the activity was recreated is picked up again by the first fill.
+        if (savedInstanceState != null) {
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+        }
 
         // The list is filled once here and then again only on the update flags handled in
         // update().
@@ -170,9 +194,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The file list must hold focus, or the DPAD events sent by the arrow buttons would not
-        // move its selection.
+        // The file list takes focus so a hardware DPAD, where one exists, moves its selection too.
         mUpdateFiles.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen file is kept by path, so a recreated screen selects it again.
+        outState.putString(STATE_SELECTED_FILE, mSelectedPath);
     }
 
     @Override
@@ -184,11 +214,9 @@
 					@Override
 					public void onClick(View arg0) {
 
-                        // sendKeyDownUpSync waits for the event to be handled, so it is handed to
-                        // the executor instead of being called on the UI thread.
-                        mExecutor.submit(() ->
-                            mInst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN)
-                        );
+                        // Down moves to the next file and wraps from the last entry to the
+                        // first.
+                        moveSelection(1);
 
 					}});
         menuBtnSetup(0, 1, null,
@@ -197,27 +225,27 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        mExecutor.submit(() ->
-                            mInst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_UP)
-                        );
+                        // Up moves to the previous file and wraps from the first entry to the
+                        // last.
+                        moveSelection(-1);
                     }});
 
 		menuBtnSetup(0, 2, R.string.update, null,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						final File updateFile;
-						try {
-							// With nothing selected, the position is -1. An
-							// IndexOutOfBoundsException from this lookup is treated as having
-							// no file to update.
-							updateFile = mAdapter.getItem(mUpdateFiles
-									.getSelectedItemPosition());
-						} catch (IndexOutOfBoundsException e) {
-							// no any file
+						// The file comes from the remembered choice, so it is the one last
+						// chosen even if the list lost its selection meanwhile. With
+						// nothing chosen, there is no file to update.
+						final File updateFile = selectedFile();
+						if (updateFile == null) {
 							return;
 						}
-						if (updateFile == null) {
+						// A medium can go away without a mount flag reaching this screen. A
+						// file that no longer exists is not handed on; the list is reloaded
+						// instead and the menu stays usable.
+						if (!updateFile.exists()) {
+							fillAdapter();
 							return;
 						}
 
@@ -334,5 +362,85 @@
         if (USBDriver.getInstance().isMounted()) {
             mAdapter.fillWith(new File(platformDepts.getUsbRootPath()));
         }
+
+        // The earlier choice is selected again when its file is still listed. Otherwise nothing
+        // is selected and the next arrow press starts from one end of the list. The path is kept,
+        // so the choice comes back if its medium is mounted again.
+        int position = findPosition(mSelectedPath);
+        if (position != ListView.INVALID_POSITION) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection by step entries. Without a current choice, a forward step starts at the
+     * first entry and a backward step at the last. The position wraps at both ends.
+     */
+    private void moveSelection(int step) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int current = currentPosition();
+        int target;
+        if (current == ListView.INVALID_POSITION) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+        selectPosition(target);
+    }
+
+    /**
+     * Selects the entry at position and remembers its path. Leaving touch mode makes the list
+     * draw the selection, so the highlighted row is the file that update will use.
+     */
+    private void selectPosition(int position) {
+        File selected = mAdapter.getItem(position);
+        if (selected == null) {
+            return;
+        }
+        mSelectedPath = selected.getAbsolutePath();
+        mUpdateFiles.requestFocusFromTouch();
+        mUpdateFiles.setSelection(position);
+    }
+
+    /**
+     * The position of the current choice. The remembered path wins, because right after a reload
+     * the list may still report an index from the old entries.
+     */
+    private int currentPosition() {
+        int position = findPosition(mSelectedPath);
+        if (position != ListView.INVALID_POSITION) {
+            return position;
+        }
+
+        position = mUpdateFiles.getSelectedItemPosition();
+        if (position >= 0 && position < mAdapter.getCount()) {
+            return position;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int findPosition(String path) {
+        if (path == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            File file = mAdapter.getItem(i);
+            if (file != null && path.equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private File selectedFile() {
+        int position = currentPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 }
